ReasonMemoWatcher keeps a row's customer message up to date while the user types, but it does so silently. A screen that wants to react to the message, for instance to enable a submit button or show that a reason is filled in, has to attach a second watcher and repeat the trimming. Let whoever creates the watcher optionally be told the row position and the new message once an edit has changed it. Edits that only touch leading or trailing whitespace should not be reported. Existing construction must keep working, with the message stored as it is today.

The watcher takes an adapter and a position, and its callbacks write the trimmed field text into `reverseMessage` of the entry that belongs to that row. Nothing leaves the class when that happens. Code that wants to respond to the message has to poll the entry or attach its own `TextWatcher`, and that second watcher would have to copy the `trim()` rule to agree with what is stored. The watcher already knows both the row and the final text, so it is the natural place to report from.

The useful moment is `afterTextChanged`. `beforeTextChanged` stores the content from before the edit, so a report from there would announce stale text. In `afterTextChanged` the editable holds the new content, and the entry is written from it. I call the listener only after that write, so a listener that looks at the row's entry finds the same message it was just handed.

Reporting every callback would be simpler, but it would make noise. The stored value is trimmed, so many keystrokes leave it untouched. I therefore need the message the edit started from. I cannot read it back from the entry in `afterTextChanged`, because the entry is probably already overwritten by then by the middle callback. `beforeTextChanged` already computes exactly the value I want, so I keep that trimmed text in a field, `messageBeforeEdit`, and compare against it at the end.

Take a field reading "ab" at position 2. If the user types a space, the field reads "ab ", and today "ab" is stored again with nobody told. With the new lines the same "ab" is stored, the comparison finds "ab" on both sides, and the listener stays quiet. If the user types "c" instead, "abc" is stored as it is today, and a listener now also receives 2 and "abc". Clearing the field stores an empty string and reports it, which is what a submit button needs in order to disable itself.

Nested edits need some care. Another watcher on the same field may alter the text inside its own `afterTextChanged`, which runs a full inner round of callbacks before the outer one reaches this class. Say "a" becomes "ab" and that other watcher makes it "abc". The inner round records "ab", then reports "abc". When the outer call arrives, the editable already reads "abc", and a baseline still at "ab" would report it a second time. Moving `messageBeforeEdit` to the new message after comparing prevents that. Doing so before calling the listener also leaves the state settled if the listener edits the field itself.

An edit here means any change to the field's text, not only typing. If the adapter fills the field while the watcher is attached, going from empty to "late" is reported like user input. I document that on the callback instead of trying to guess where a change came from. The position handed over is the one fixed at construction, the same one used to find the entry, so the report always names the row that was written.

The two-argument constructor stays and delegates with a null listener, so code that creates the watcher that way compiles as before and gets the same stored values. The `PatchProxy` checks keep their place: when a call is diverted, neither the write nor the report happens. The listener interface is package-private, matching the constructors, since only code in this package can create the watcher anyway.

A test should pin down that "ab" to "abc" gives one report with the right position and message, that "ab" to "ab " gives none, that clearing the text reports an empty string, and that the entry already holds the new message when the listener runs. It should also cover the nested edit reporting "abc" once, and the two-argument constructor storing the message without failing on the missing listener.

@@ -2,7 +2,8 @@
  * Keeps the customer message in one row's apply parameters in step with a text field, storing the
  * trimmed text on each watcher callback. The row is fixed by the position given at construction:
  * applyParams at that position supplies an originalItemId, and the entry for that id in
- * applyParamsByItemId receives reverseMessage.
+ * applyParamsByItemId receives reverseMessage. An optional listener is told when an edit has changed
+ * the trimmed message; edits that only touch leading or trailing whitespace are not reported.
  */
 package com.dangdang.adapter;
 
@@ -19,11 +20,31 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   final ReturnGoodsAdapter adapter;
   final int position;
+  final MessageListener listener;
+  // Trimmed field text the current edit started from; afterTextChanged compares against it.
+  private String messageBeforeEdit;
+
+  /** Is told about changes to the message of the watched row. */
+  interface MessageListener
+  {
+    /**
+     * Called after the new message has been stored for the row at position. Any change of the field
+     * text counts, whether the user typed it or the program set it.
+     */
+    void onMessageChanged(int position, String message);
+  }
 
   ReasonMemoWatcher(ReturnGoodsAdapter adapter, int position)
   {
+    this(adapter, position, null);
+  }
+
+  /** The listener may be null, in which case the message is only stored. */
+  ReasonMemoWatcher(ReturnGoodsAdapter adapter, int position, MessageListener listener)
+  {
     this.adapter = adapter;
     this.position = position;
+    this.listener = listener;
   }
 
   @Override
@@ -37,7 +58,8 @@
     }
     else
     {
-      ((RXApplyParam)this.adapter.applyParamsByItemId.get(((RXApplyParam)this.adapter.applyParams.get(this.position)).originalItemId)).reverseMessage = text.toString().trim();
+      this.messageBeforeEdit = text.toString().trim();
+      ((RXApplyParam)this.adapter.applyParamsByItemId.get(((RXApplyParam)this.adapter.applyParams.get(this.position)).originalItemId)).reverseMessage = this.messageBeforeEdit;
     }
   }
 
@@ -65,7 +87,17 @@
     }
     else
     {
-      ((RXApplyParam)this.adapter.applyParamsByItemId.get(((RXApplyParam)this.adapter.applyParams.get(this.position)).originalItemId)).reverseMessage = editable.toString().trim();
+      final String message = editable.toString().trim();
+      ((RXApplyParam)this.adapter.applyParamsByItemId.get(((RXApplyParam)this.adapter.applyParams.get(this.position)).originalItemId)).reverseMessage = message;
+
+      final boolean changed = !message.equals(this.messageBeforeEdit);
+      // Another watcher may edit the text in its own afterTextChanged, which nests a whole round of
+      // callbacks in this one. Moving the baseline keeps that result from being reported twice.
+      this.messageBeforeEdit = message;
+      if (changed && this.listener != null)
+      {
+        this.listener.onMessageChanged(this.position, message);
+      }
     }
   }
 }
